The agent encouragement requests can't be stopped once they start. Both request methods start the call and return nothing, so a screen that closes, or a user who leaves before the volume bonus or cash holding figures arrive, has no way to stop the request. The result still arrives and the callback still runs against a screen that is gone. Callers should get back a handle to the request they started so they can cancel it when it is no longer wanted. Existing callers that ignore the result must keep working unchanged.

Today the manager wraps two endpoints of the agent encouragement service. `volumeBonus` and `cashHolding` each build a call on `getApiService()`, enqueue it with the `RemoteCallback` they receive, and return void. The call object exists only inside that one expression and is thrown away once it is enqueued. Nothing outside the manager can reach it. So there is no way to cancel the request, check whether it already ran, or tie it to the lifetime of whatever started it. The callback is the only link left, and it fires whether or not anyone still cares.

This matters for this client in particular. The two endpoints feed screens that show bonus and cash-holding figures. Those are natural places for a user to arrive, look, and leave before the network answers. The repository layer calls `AgentEncouragementApiManager.getInstance().volumeBonus(...)` and `.cashHolding(...)` and ignores the result, which today is nothing. A screen or view model that wants to cancel on teardown has nothing to hold on to.

The simplest fix is to keep the call in a local variable, enqueue it as before, and return it. The service methods are enqueued with a `RemoteCallback` typed on `RegionalApiResponse<List<KeyValueResponse>>`. That means they probably return a Retrofit `Call` of that same type, so the return type becomes `Call<RegionalApiResponse<List<KeyValueResponse>>>` and `retrofit2.Call` needs an import. I considered tracking in-flight calls inside the manager and cancelling them all in `clearApiManagerInstance`. That would keep the choice away from callers, but it needs a list that is pruned as calls finish. Retrofit's `Call` gives no clean "done" signal without wrapping the callback, so the list would either leak or need a wrapper around `RemoteCallback`, whose contract I would rather not touch. Handing the call back costs nothing and leaves the cancel decision with the code that knows when the result is no longer wanted.

Compatibility holds because going from void to a value is source compatible for every caller that ignores the result. The repository keeps compiling, and its callbacks get exactly what they get now. The order stays as it is: the call is enqueued before it is returned, so a caller cannot forget to start it, and the request is already in flight when the caller sees the handle. The method names and parameter lists stay the same. Nothing changes in the request bodies or the response format the server relies on.

Take an example. A caller passes a `VolumeBonusRequest` and a callback. Under the present lines the request is enqueued, the method returns nothing, and the callback later receives the list of key/value pairs even if the screen is gone. Under the new lines the same request is enqueued and the caller gets back the `Call`. If the caller does nothing with it, behaviour is identical. If it calls `cancel()` while the request is still pending, Retrofit stops the request. The callback then probably sees a failure instead of the list, which `RemoteCallback` presumably already routes like any other network failure. `cashHolding` behaves the same way with a `CashHoldingRequest`.

The class header says both request methods enqueue their call and report through the callback. That is still true but now incomplete, so it gains a sentence about the returned call and what cancelling it does. `volumeBonus` already has a Javadoc that needs the return value described. `cashHolding` has none, so it gets a matching one, and the two public methods read alike.

A test should pin down three things with a stubbed service. First, each method returns the very `Call` instance the service produced. Second, that call has already been enqueued with the given callback when the method returns. Third, calling `cancel()` on the returned handle reaches the underlying call. A caller that ignores the return value should still see its callback invoked exactly as before.

@@ -3,7 +3,8 @@
  * BaseApiManager's mini app service factory. getInstance builds it on first use, and the
  * constructor registers it with ApiManagerRegistry. clearApiManagerInstance drops the static
  * reference, so the next getInstance builds and registers a fresh one. Both request methods
- * enqueue their call and report through the RemoteCallback they are given.
+ * enqueue their call and report through the RemoteCallback they are given. They also return the
+ * enqueued call, so a caller that no longer needs the result can cancel the request.
  */
 package mm.com.dorbetor.agent.agent_encouragement.service;
 
@@ -14,6 +15,8 @@
 import com.talsaria.money.base.base.network.IClearApiManager;
 
 import java.util.List;
+
+import retrofit2.Call;
 
 import mm.com.dorbetor.agent.agent_encouragement.service.model.CashHoldingRequest;
 import mm.com.dorbetor.agent.agent_encouragement.service.model.KeyValueResponse;
@@ -53,13 +56,25 @@
     /**
      * Sends the VolumeBonusRequest body; the callback receives a list of key/value pairs wrapped
      * in RegionalApiResponse.
+     *
+     * @return the call, already enqueued; cancel it when the result is no longer wanted
      */
-    public void volumeBonus(VolumeBonusRequest volumeBonusRequest, RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>> listRemoteCallback) {
-        getApiService().volumeBonus(volumeBonusRequest).enqueue(listRemoteCallback);
+    public Call<RegionalApiResponse<List<KeyValueResponse>>> volumeBonus(VolumeBonusRequest volumeBonusRequest, RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>> listRemoteCallback) {
+        final Call<RegionalApiResponse<List<KeyValueResponse>>> call = getApiService().volumeBonus(volumeBonusRequest);
+        call.enqueue(listRemoteCallback);
+        return call;
     }
 
-    public void cashHolding(CashHoldingRequest cashHoldingRequest, RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>> listRemoteCallback) {
-        getApiService().cashHolding(cashHoldingRequest).enqueue(listRemoteCallback);
+    /**
+     * Sends the CashHoldingRequest body; the callback receives a list of key/value pairs wrapped
+     * in RegionalApiResponse.
+     *
+     * @return the call, already enqueued; cancel it when the result is no longer wanted
+     */
+    public Call<RegionalApiResponse<List<KeyValueResponse>>> cashHolding(CashHoldingRequest cashHoldingRequest, RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>> listRemoteCallback) {
+        final Call<RegionalApiResponse<List<KeyValueResponse>>> call = getApiService().cashHolding(cashHoldingRequest);
+        call.enqueue(listRemoteCallback);
+        return call;
     }
 
 
